When 99 or more gifts are sent, the copies of the gift's picture are supposed to form an even heart. Instead they bunch together at the dip at the top and at the point at the bottom, leaving wide gaps down the sides. The heart also sits a little below the centre and does not fill the documented -1 to 1 range. The result looks lopsided and is the most visible version of the effect. The icons should be spread evenly along the outline, and the heart should be centred and scaled like the ring and row shapes.

For counts of 99 or more, `prepare` builds the heart by stepping the curve parameter t in 36 equal steps from 0 to 2π. The curve is x = 16 sin³t, y = 13 cos t − 5 cos 2t − 2 cos 3t − cos 4t. Each point is divided by 17 and y is negated, so the heart ends up point-down in screen orientation. Equal steps in t only give equal steps along the outline if the curve moves at a constant speed, and this one does not. Both derivatives vanish at t = 0 and at t = π. The derivative of x is 48 sin²t cos t, which is zero at both. The derivative of y is a sum of sine terms, which is also zero at both. So the curve crawls through the top dip and the bottom tip and races along the lobes.

Two example points show how large the effect is. At i = 0 the current code gives (0, −5/17), about (0, −0.29). At i = 1, t is about 0.1745, and the point is roughly (0.005, −0.33). The two icons are about 0.04 apart, so they almost sit on top of each other. Down the right side, i = 9 gives (16/17, −4/17), about (0.94, −0.24). i = 10 gives about (0.90, −0.04). Those are about 0.2 apart, five times the spacing at the dip. With icons a tenth of the view wide, the clustering is obvious.

The second fault is the scaling. Dividing by 17 fits the bottom tip, where y = −17, but nothing else. Sampling y shows a maximum of about 12 near t ≈ 0.9. After negation the heart therefore spans roughly −0.70 to 1.0 vertically, with its middle near +0.15, which is downward on screen. x only reaches ±16/17, about ±0.94. The field comment promises x and y from −1 to 1 with the centre at 0, and the ring and row shapes keep that promise. The heart breaks it. Probably `draw` scales every shape by a single radius around one centre, so the heart lands visibly lower than the other figures.

The fix is to place the icons by arc length rather than by parameter. I trace the curve finely, using a new sample count of 720. For each sample I keep the position and the running length along the outline, summing `Math.hypot` over consecutive samples. Then I walk through the 36 targets `total * i / HEART_ICONS` with one forward-moving index. Each target is interpolated linearly between the two samples whose cumulative lengths bracket it. Because the targets only increase, one pointer j is enough, and the whole layout is linear in the sample count.

A closed-form answer is not practical here, because the arc length of this curve has no simple inverse. Raising `HEART_ICONS` would only hide the gaps under more overlap. Tweaking the t steps by hand would break as soon as someone changed the icon count. Resampling by length is the general answer, and 720 samples give errors far smaller than an icon. The work is a few thousand floating point operations once per `prepare` call, not per frame, so `draw` stays as cheap as it is.

For centring, I track the bounding box of the traced samples while tracing. I subtract the box's midpoint from every point and divide by half of the larger side. I scale both axes by the same factor because stretching them separately would distort the heart. The heart is wider (32 curve units) than tall (about 29), so after the change x reaches exactly −1 and 1. y spans about ±0.91, centred on 0. This matches the contract in the field comment. One effect a caller could notice is that the heart becomes slightly wider on screen than before, about 1.0 against 0.94 in relative terms, and moves up to sit in the middle. That is the intended outcome.

I move the curve formulas into two small static helpers, `heartX` and `heartY`. The tracing loop then reads cleanly, and the formula is written down once, in the helpers' comments, instead of inline. `heartY` returns the upward value. The negation for screen orientation stays in the layout code, as it does today. The heart branch of `prepare` becomes a single call to a private `layoutHeart`. It runs inside the synchronized `prepare`, so it needs no locking of its own, and it appends to `mPoints` after the existing `clear()`.

Edge cases of the walk: the first target is 0. The check `lengths[j + 1] < target` then fails immediately, the fraction is 0, and the first icon still lands at the top dip, as it does now. The last target is `total * 35 / 36`, which is strictly below `lengths[HEART_SAMPLES]`, so j never runs past the end of the arrays. Consecutive samples could in theory coincide at the cusps, giving a span of zero. I guard the division and use a fraction of 0 in that case. The outline is closed and the targets stop one step short of the full length, so no icon is doubled where the curve meets itself.

Nothing else moves. The ring and row branches, the 36-icon count, the frame timing, the fading and the public methods keep their signatures and behaviour. `GiftShapeAnimationView` still calls `prepare(getContext(), frameIndex, giftCount, bitmap)`, `setWidth` and `draw` exactly as it does. It just gets an evenly spaced, centred heart when the count reaches 99. Counts below 99 produce the same points as before.

A test should call `prepare` with a count of 99 or more and inspect the resulting points, through reflection or by drawing onto a recording canvas. It should check several things. There should be exactly 36 points. The smallest and largest x should be −1 and 1 within a small tolerance. The minimum and maximum y should be symmetric about 0. The distances between neighbouring points, including from the last point back to the first, should agree within a few percent, where today they differ by about a factor of five. A second case should confirm that the first point is still the top dip, at x = 0.

I also want a regression check that counts 10 and 5 still produce the unit ring and the evenly spaced row. That way the shared `mPoints.clear()` and the branch ordering stay correct after the heart branch shrinks to one call.

@@ -26,6 +26,8 @@
     private static final int MAX_ROW = 9;
     private static final int MAX_RING = 20;
     private static final int HEART_ICONS = 36;
+    /** How finely the heart curve is traced before the icons are spaced along it. */
+    private static final int HEART_SAMPLES = 720;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final RectF mDst = new RectF();
@@ -43,13 +45,7 @@
         mStartFrame = frame;
         mPoints.clear();
         if (count >= 99) {
-            for (int i = 0; i < HEART_ICONS; i++) {
-                // The heart curve x = 16 sin^3 t, y = 13 cos t - 5 cos 2t - 2 cos 3t - cos 4t.
-                double t = 2 * Math.PI * i / HEART_ICONS;
-                double x = 16 * Math.pow(Math.sin(t), 3);
-                double y = 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
-                mPoints.add(new PointF((float) (x / 17), (float) (-y / 17)));
-            }
+            layoutHeart();
         } else if (count >= 10) {
             int n = Math.min(count, MAX_RING);
             for (int i = 0; i < n; i++) {
@@ -61,6 +57,52 @@
             for (int i = 0; i < n; i++) {
                 mPoints.add(new PointF(n == 1 ? 0f : -1f + 2f * i / (n - 1), 0f));
             }
+        }
+    }
+
+    /**
+     * Spaces HEART_ICONS points evenly along the heart curve, by distance travelled rather than
+     * by curve parameter, and scales them so the heart spans -1 to 1 around a centre of 0.
+     */
+    private void layoutHeart() {
+        // Trace the curve finely and note how far along it each sample lies.
+        float[] xs = new float[HEART_SAMPLES + 1];
+        float[] ys = new float[HEART_SAMPLES + 1];
+        float[] lengths = new float[HEART_SAMPLES + 1];
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i <= HEART_SAMPLES; i++) {
+            double t = 2 * Math.PI * i / HEART_SAMPLES;
+            xs[i] = (float) heartX(t);
+            ys[i] = (float) -heartY(t);
+            if (i > 0) {
+                lengths[i] = lengths[i - 1]
+                        + (float) Math.hypot(xs[i] - xs[i - 1], ys[i] - ys[i - 1]);
+            }
+            minX = Math.min(minX, xs[i]);
+            maxX = Math.max(maxX, xs[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+        float centerX = (minX + maxX) / 2;
+        float centerY = (minY + maxY) / 2;
+        float half = Math.max(maxX - minX, maxY - minY) / 2;
+        float total = lengths[HEART_SAMPLES];
+
+        // Place each icon at an equal share of the outline's length.
+        int j = 0;
+        for (int i = 0; i < HEART_ICONS; i++) {
+            float target = total * i / HEART_ICONS;
+            while (lengths[j + 1] < target) {
+                j++;
+            }
+            float span = lengths[j + 1] - lengths[j];
+            float f = span > 0 ? (target - lengths[j]) / span : 0f;
+            float x = xs[j] + (xs[j + 1] - xs[j]) * f;
+            float y = ys[j] + (ys[j + 1] - ys[j]) * f;
+            mPoints.add(new PointF((x - centerX) / half, (y - centerY) / half));
         }
     }
 
@@ -105,4 +147,14 @@
             canvas.drawBitmap(mBitmap, null, mDst, mPaint);
         }
     }
+
+    /** The heart curve's x: 16 sin^3 t. */
+    private static double heartX(double t) {
+        return 16 * Math.pow(Math.sin(t), 3);
+    }
+
+    /** The heart curve's y, pointing up: 13 cos t - 5 cos 2t - 2 cos 3t - cos 4t. */
+    private static double heartY(double t) {
+        return 13 * Math.cos(t) - 5 * Math.cos(2 * t) - 2 * Math.cos(3 * t) - Math.cos(4 * t);
+    }
 }
